sayHello accepts an array of names but ignores it and always prints a bare "Hello". Callers who pass names should see them greeted, for example "Hello, Ann, Bob". A call with no usable names should keep printing plain "Hello".

Today sayHello takes a String array and prints "Hello" to standard output without ever reading it. Its doc comment says so openly: any value, null included, gives the same line. The parameter looks like a command-line argument list, so the obvious use is passing names. As things stand, those names are silently dropped. showGreeting and printGreeting have the same shape, but I leave them alone. Only sayHello gains the option, so anyone who wants the fixed line can still call one of the other two.

I put the formatting into a small private static helper at the end of the class instead of building the string inline. The method body stays a single println, like its neighbours, and the joining rule lives in one place that a test can reach through sayHello's output. I use a StringBuilder loop rather than String.join because the activity targets Android, and a plain loop doesn't depend on newer API levels.

The edge cases decide the behaviour. A null array, an empty array, or an array holding only null or empty strings must still print exactly "Hello", so existing no-name calls keep their output. Null or empty entries are skipped rather than printed as "null" or as a stray comma. Names are joined with ", " after "Hello". The doc comment's claim that the array is never read becomes false, so I rewrite it to describe the new rule. onCreate and the other methods are untouched, so building the activity through Robolectric behaves as before.

For example, sayHello(null) prints "Hello" now and after the change. sayHello(new String[] {"Ann", "Bob"}) prints "Hello" today and "Hello, Ann, Bob" afterwards. sayHello(new String[] {null, "", "Cy"}) prints "Hello, Cy". A test should capture System.out and pin down these three cases plus the empty array.

@@ -17,11 +17,11 @@
 public class DemoActivity extends Activity {
 
     /**
-     * The array argument is never read, so any value, null included, prints the same line to
-     * standard output.
+     * Prints "Hello" followed by each non-null, non-empty name in the array, separated by ", ".
+     * A null array, or one with no usable names, prints plain "Hello" to standard output.
      */
     public static void sayHello(String[] strArr) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(strArr));
     }
 
     public static void showGreeting(String[] strArr) {
@@ -254,4 +254,16 @@
       }
     }
     
+    private static String buildGreeting(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.isEmpty()) {
+                    greeting.append(", ").append(name);
+                }
+            }
+        }
+        return greeting.toString();
+    }
+    
 }
